Home vehicle rows are reused, and a row only shows correct details when its vehicle has metadata with three, four or five card entries. A vehicle without metadata keeps the picture, status and info cards of whichever vehicle used the row before, so a user can read another car's data under this car's plate. Card lists of other lengths have a similar problem. Give vehicles without metadata an empty state of their own: no picture or picture background, a dash as status and no info cards. In every row, show one info card per entry, up to five, and hide the rest.

The row holder writes the plate and address from the item on every bind, but everything else sits inside `item.vehicleMetadata?.apply`. When the metadata is null, that block is skipped and nothing touches `imgVehicle`, `tvStatus` or the info cards. The adapter calls `holder.bindView(item)` for each row it converts, and a RecyclerView hands the same holder to different items, so the skipped views still carry the previous vehicle's values. The existing comment above the block admits exactly this.

The second gap has the same cause on a smaller scale. Card visibility depends on `when (5 - card.size)`, which has branches only for 0, 1 and 2. Any other length matches nothing, so the fourth and fifth cards stay as the last bind left them. The first three cards are never shown or hidden in that block at all, which means a short list leaves some of them on screen with old content.

Take a holder that first showed a vehicle with five entries and is then bound to one with null metadata. At present the plate and address change, while the image, its background, the status text and all five cards still describe the first vehicle. With the new code the image drawable becomes null, the background is removed, the status reads "—", and `showCards(0)` hides all five cards because no index is below 0.

Now take the same holder bound to a vehicle with two entries. At present `5 - 2` gives 3, no branch matches, and the fourth and fifth cards remain visible with the earlier values, as does the third card. With the new code `showCards(2)` shows the cards at indices 0 and 1 and hides those at 2, 3 and 4. For lists of three, four and five the fourth and fifth cards end up as they do today: both hidden, only the fourth shown, or both shown.

I could add more branches to the `when`, but it would then need one for each length from zero to five, each repeating calls for several cards. The subtraction from 5 also makes the reader work backwards from the number of missing entries. A single ordered list of the cards lets one comparison, `index < count`, cover every length. It also settles lists longer than five: today six entries give -1 and match no branch, whereas now all five cards show and the extra entry is still ignored, as the comment on the update loop says.

The empty state and the card count belong together because each depends on the other. If I hid the first three cards for a vehicle without metadata and left the rest of the code alone, the next vehicle with full metadata would reuse the row with those cards still hidden, since nothing makes them visible again. Sending both paths through `showCards` means every bind sets all five visibilities, so the order in which vehicles pass through a holder no longer matters.

For the missing metadata I read `item.vehicleMetadata` into a local value and return early when it is null. That keeps the existing `apply` block and its indentation as they are, and the null case gets a named function instead of a trailing branch far below. Hiding the whole row would be wrong, because the plate and address come from the item itself and are still useful. The dash for the status matches what the address line already shows for an expired service, so the row does not introduce a second way of saying that there is nothing to show.

Clearing the picture needs two calls, because `imgVehicle` receives both an image and a background from the metadata. `setImageDrawable(null)` drops the first and `setBackgroundResource(0)` drops the second. I leave the alpha alone: with neither drawable there is nothing for it to fade, and the next bind with metadata sets it again through `setAlpha(imgAlpha)`. Setting the same image resource again later also works, because replacing the drawable makes `ImageView` forget the resource it last loaded.

Two things about the layout still have to be checked. The first three cards are probably visible by default there, and the new code now makes them visible explicitly whenever they have an entry. If the image view sizes itself to its content, a row without a picture may also become narrower or shorter than its neighbours. In that case a fixed size in the layout would be the right remedy, and the binding code would not have to change.

A test should reuse one holder instead of building a fresh one for each case, because a new holder hides the fault. It should bind five entries, then null metadata, and check the null drawable, the null background, the "—" status and five hidden cards. Binding three entries afterwards should bring back the first three cards and keep the last two hidden. Lengths of zero, two and six are worth adding, each following a bind that left the opposite visibility, so that stale state would make the test fail.

@@ -2,7 +2,8 @@
  * Looks up one vehicle-status row's views once, when the holder is built, and fills them in
  * bindView from a VehicleStatus. Plate and address come from the item itself. The image, status
  * text and five info cards come from its vehicleMetadata, and the length of its card list decides
- * which of the last two cards show.
+ * how many of the cards show. An item without metadata gets no image, a dash as its status and no
+ * cards.
  */
 package com.quatezo.tracking.ui.component.home.detail.adapter
 
@@ -27,38 +28,29 @@
     private val cardThird: ItemInfoVehicleView = view.findViewById(R.id.cardHomeThird)
     private val cardForth: ItemInfoVehicleView = view.findViewById(R.id.cardHomeForth)
     private val cardFifth: ItemInfoVehicleView = view.findViewById(R.id.cardHomeFifth)
+
+    // The info cards in the same order as the entries of the metadata's card list
+    private val cards = listOf(cardFirst, cardSecond, cardThird, cardForth, cardFifth)
+
     fun bindView(item: VehicleStatus) {
         tvPlate.text = item.carPlate
         // An item whose service has expired shows a dash in place of its address.
         tvAddress.text = if (item.isExpiredService) "—" else item.address
-        // With no metadata the whole block is skipped, so image, status and cards keep whatever an
-        // earlier bind left on this reused view.
-        item.vehicleMetadata?.apply {
+        // With no metadata the image, status and cards are cleared, so that nothing from an earlier
+        // bind stays on this reused view.
+        val metadata = item.vehicleMetadata
+        if (metadata == null) {
+            showNoMetadata()
+            return
+        }
+        metadata.apply {
             imgVehicle.setImageResource(image!!)
             imgVehicle.setBackgroundResource(bgImage)
             imgVehicle.setAlpha(imgAlpha)
             tvStatus.text = status
 
-            // Show only as many optional cards as there are entries beyond the first three
-            when (5 - card.size) {
-                // With 5 entries the result is 0 and both cards show; 4 gives 1 and shows only the
-                // fourth; 3 gives 2 and hides both. Any other size matches no branch and leaves
-                // their visibility as it was.
-                0 -> {
-                    cardForth.toVisible()
-                    cardFifth.toVisible()
-                }
-
-                1 -> {
-                    cardForth.toVisible()
-                    cardFifth.toGone()
-                }
-
-                2 -> {
-                    cardForth.toGone()
-                    cardFifth.toGone()
-                }
-            }
+            // Show one card for each entry and hide the rest
+            showCards(card.size)
             // Each pair's second value goes to the card at its index, the fourth and fifth cards
             // also take the first value, and entries past index 4 are ignored.
             card.forEachIndexed { index, data ->
@@ -89,4 +81,25 @@
             }
         }
     }
+
+    // Shows the first cards, as many as count says, and hides the others. A count above the number
+    // of cards shows them all.
+    private fun showCards(count: Int) {
+        cards.forEachIndexed { index, cardView ->
+            if (index < count) {
+                cardView.toVisible()
+            } else {
+                cardView.toGone()
+            }
+        }
+    }
+
+    // Clears what otherwise comes from the metadata. The image alpha needs no reset, because there
+    // is nothing left to fade and the next bind with metadata sets it again.
+    private fun showNoMetadata() {
+        imgVehicle.setImageDrawable(null)
+        imgVehicle.setBackgroundResource(0)
+        tvStatus.text = "—"
+        showCards(0)
+    }
 }
